Whether a stadium livescore callback handles a loaded event or a failed load is decided only by the order of its two constructor arguments. Both orders compile, so a swapped pair silently yields the opposite callback and goes wrong only when it is invoked. Offer a way to ask for either callback by its role, with the controller and view model in one fixed order for both. Existing construction must keep working exactly as it does today.

StadiumLivescoreFunction plays two roles, and the only thing that selects one is which constructor the compiler picks. With the view model first, index is 0 and the object is the success callback that expects a SportEventSoccer. With the controller first, index is 1 and invoke casts its argument to Throwable. The class's own comment admits that swapping the arguments quietly turns the callback into an error handler. The call site says nothing about the role, so a reader has to know the convention, and the compiler accepts either order.

A concrete case shows the cost. Suppose someone wants the success callback and writes new StadiumLivescoreFunction(controller, viewModel). That compiles and gives index 1, so when a SportEventSoccer arrives the cast to Throwable fails with a ClassCastException, far from the line that holds the mistake. The static type does not help either, because both roles share it: DispatchingFunctions casts its target to StadiumLivescoreFunction before acceptNext and before acceptError alike.

I want the role to be spelled out where the object is made, so I give the class two static factories, forLoaded and forError. Both take the controller first and the view model second. Because the two parameter types differ and each factory name has just one signature, a swapped pair is rejected at compile time instead of changing the meaning. With the same pair as before, forLoaded(controller, viewModel) gives index 0 and forError(controller, viewModel) gives index 1, while forLoaded(viewModel, controller) does not compile at all.

Other routes are open, but they fit less well. A third constructor with a role parameter would add one more overload to a set whose overloads are the problem, and a bare int there would be no clearer than the argument order. Splitting the class into two types would separate the roles most strongly, but the casts in DispatchingFunctions rely on the single type. Removing or hiding the constructors would break whatever code builds these objects with new today, and I assume there is such code. So the factories sit on top of the constructors and simply delegate, which leaves index being set in the same two places and nowhere else.

The delicate point is inside the factories themselves, since they must pass the pair on in the order that picks the right constructor: view model first for forLoaded, controller first for forError. Their parameters are declared with the concrete types, so overload resolution is settled at compile time and even a null value for either argument cannot shift the role. The comments need care too. The header says that argument order fixes the role, which stays true for the constructors but is no longer the whole story, so it should mention the factories, and each constructor's comment should point to its named equivalent.

A test should pin that forLoaded yields index 0 and forError yields index 1 for the same controller and view model, and that both fields hold the very instances passed in. It is worth asserting the two constructors alongside, so that their index values stay tied to the factories. Callers that use new notice nothing; moving them over can follow separately, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns a livescore controller and its view model into a one-argument Kotlin function that can act
  * as either the success callback or the failure callback of a soccer event load. The order of the
- * two constructor arguments fixes the role by setting index. Every invoke reads index to pick the
+ * two constructor arguments fixes the role by setting index. The factories forLoaded and forError
+ * name the role instead and take the pair in one fixed order. Every invoke reads index to pick the
  * handler.
  */
 package app.livescore;
@@ -18,9 +19,28 @@
     public final SportStadiumInfoLivescoreViewModel viewModel;
 
     /**
+     * Returns the success callback for the pair, with index 0. Its invoke expects a
+     * SportEventSoccer. Like forError it takes the controller first, so only the method name
+     * decides the role and a swapped pair does not compile.
+     */
+    public static StadiumLivescoreFunction forLoaded(SportStadiumInfoLivescoreController sportStadiumInfoLivescoreController, SportStadiumInfoLivescoreViewModel sportStadiumInfoLivescoreViewModel) {
+        // View model first selects the success constructor.
+        return new StadiumLivescoreFunction(sportStadiumInfoLivescoreViewModel, sportStadiumInfoLivescoreController);
+    }
+
+    /**
+     * Returns the failure callback for the pair, with index 1. Its invoke expects a Throwable.
+     */
+    public static StadiumLivescoreFunction forError(SportStadiumInfoLivescoreController sportStadiumInfoLivescoreController, SportStadiumInfoLivescoreViewModel sportStadiumInfoLivescoreViewModel) {
+        // Controller first selects the failure constructor.
+        return new StadiumLivescoreFunction(sportStadiumInfoLivescoreController, sportStadiumInfoLivescoreViewModel);
+    }
+
+    /**
      * Putting the view model first gives index 0, the success path that expects a
      * SportEventSoccer. Swapping the argument order selects the other constructor, which quietly
-     * turns the callback into an error handler.
+     * turns the callback into an error handler. Prefer forLoaded, where the name states the role
+     * and the order cannot change it.
      */
     public StadiumLivescoreFunction(SportStadiumInfoLivescoreViewModel sportStadiumInfoLivescoreViewModel, SportStadiumInfoLivescoreController sportStadiumInfoLivescoreController) {
         this.index = 0;
@@ -30,6 +50,7 @@
 
     /**
      * Putting the controller first gives index 1, so invoke casts its argument to Throwable.
+     * Prefer forError, where the name states the role and the order cannot change it.
      */
     public StadiumLivescoreFunction(SportStadiumInfoLivescoreController sportStadiumInfoLivescoreController, SportStadiumInfoLivescoreViewModel sportStadiumInfoLivescoreViewModel) {
         this.index = 1;
